The transaction history asks for its next page only once the last row is on screen. Anyone scrolling back through older transactions therefore runs into the end of the list and has to wait there for each page to arrive.

The next page should be requested while about one more screen of rows is still below the visible ones, so that scrolling usually continues without a stop. Coming close to the end must not produce a stream of requests for the same set of rows. Reaching the very bottom must still ask again, as it does today.

The scroll listener in `onViewCreated` has a single condition: `dy > 0 && !list.canScrollVertically(1)`. It holds only when the user is moving down and there is nothing left to scroll to. The request for older transactions therefore starts at the moment the user has already run out of rows, and the wait for the response is always visible as a dead stop at the end of the list.

What is missing is a second, earlier trigger. I want `presenter.loadNextPage()` to be called when the distance left below the visible rows is at most one visible height of the list. A screen of rows is a natural unit here, because it scales with the device and with the row height, whereas a fixed number of rows would mean a different distance on a phone and on a tablet.

`RecyclerView` already offers what is needed to measure this. `computeVerticalScrollRange()`, `computeVerticalScrollOffset()` and `computeVerticalScrollExtent()` are public, and range minus offset minus extent is the distance that remains below the viewport. The alternative is to cast the layout manager to `LinearLayoutManager` and compare the last visible position with the item count, but that ties the fragment to a layout manager that none of these lines set. The computed values can be estimates when rows differ in height, which is acceptable for deciding when to fetch ahead.

Simply relaxing the condition would not be enough. `onScrolled` fires many times during one fling, and every one of those events inside the last screen of rows would call the presenter. At the bottom this hardly matters, because there is little room left to move, but a zone as tall as the viewport could produce dozens of calls. The early request therefore needs a memory, which I keep in `earlyPageRequested`.

That flag has to be cleared when the list changes, and `render` is the place that knows. It builds the sorted rows before handing them to the adapter, so I can compare their number with `shownRowCount` and clear the flag when the two differ. I prefer a count held by the fragment to reading `adapter.itemCount`, because the comparison then does not depend on how `replaceItems` applies its update. A render that changes only the search state leaves the number of rows alone, so it does not open the way for another early request.

Take a viewport of 1800 pixels and 20 rows of 200 pixels each, which gives a scroll range of 4000. At an offset of 400 the remaining distance is 4000 - 400 - 1800 = 1800. The present condition does nothing there, since the list can still scroll, and it asks for a page only around offset 2200. With the new check, 1800 is within one extent, so the page is requested at offset 400. A further downward scroll to offset 600 leaves 1600 pixels, but the flag is already set and no second call is made.

If that page brings the list to 40 rows, `render` sees 40 instead of 20 and clears the flag. The range is now 8000, so the next early request is due at offset 4400, where again 1800 pixels remain. If instead the request fails and the row count stays at 20, the flag stays set and the early trigger remains quiet. The user then reaches the bottom, where `canScrollVertically(1)` returns false, and the page is requested regardless of the flag.

That is why I keep the bottom check as a separate condition and do not let the flag guard both. If the flag also suppressed requests at the bottom, one failed load could leave the user with no way to get older transactions by scrolling. The cost is that the bottom can be reached while an early request is still running, which leads to a second `loadNextPage()` call. Repeated calls at the bottom are already possible today, so the presenter probably tolerates them, but its handling of a call during a running load still has to be checked.

The order inside the new function matters too. The flag is set before `presenter.loadNextPage()` is called, because the presenter might render synchronously, for example from data it already holds. Such a render may clear the flag for the larger list, and setting it afterwards would overwrite that and suppress the next early request.

Filtering fits the same rule. When a search narrows the list from 40 rows to 12, the count differs and the flag is cleared, and the same happens when the full list returns. Two different results with an equal number of rows are not told apart, so the second one may miss its early request. It still gets the request at the bottom, so the worst case there is today's behaviour, and comparing whole lists to avoid it does not seem worthwhile.

The guard on `dy > 0` stays in the listener. `RecyclerView` also reports a scroll of zero after a layout pass, and scrolling up should not fetch older rows, so neither of those should reach the new check. The constructor of the fragment is unchanged as well, so `openHistory()` in the navigation code keeps creating the screen as it does now. The file header and the class comment describe when pages load, and both need to mention the earlier moment.

A test should pin down four things with a recording presenter. A downward scroll that leaves more than one viewport makes no call, and one that enters the last viewport makes exactly one call, however many scroll events follow before the bottom. A render with a different number of rows allows the next early call, while a render with the same number does not. Reaching the bottom makes a call even after an early request, and upward scrolls never do.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet transactions for TransactionHistoryPresenter. It asks for another page when the
- * list reaches its bottom, forwards search toggles and typed text, and draws whatever view model
+ * Lists wallet transactions for TransactionHistoryPresenter. It asks for another page shortly
+ * before the list reaches its bottom, and again at the bottom itself in case the early request
+ * brought nothing. It forwards search toggles and typed text, and draws whatever view model
  * the presenter renders. Tapping a row opens the details screen for that transaction's uuid.
  * searchEnabled mirrors the presenter's flag, so the toggle and render stay in step.
  */
@@ -29,7 +30,10 @@
 import moxy.presenter.ProvidePresenter
 import org.threeten.bp.Instant
 
-/** The wallet's money moves, newest pages loaded as the list scrolls; the search icon filters by text and dates. */
+/**
+ * The wallet's money moves, newest first, with further pages loaded while the last screen of rows
+ * is still ahead; the search icon filters by text and dates.
+ */
 class TransactionHistoryFragment : BaseFullScreenFragment(R.layout.fragment_transaction_history), SlideFragment,
     TransactionHistoryView {
 
@@ -50,6 +54,15 @@
      * A local copy of the search toggle; render overwrites it from the view model.
      */
     private var searchEnabled = false
+    /**
+     * How many rows the last render drew; a different number makes an early page request possible again.
+     */
+    private var shownRowCount = 0
+    /**
+     * True once a page was requested for the rows on display. It holds back only the early
+     * request, never the one at the bottom.
+     */
+    private var earlyPageRequested = false
 
     @ProvidePresenter
     fun providePresenter(): TransactionHistoryPresenter = presenter
@@ -60,10 +73,8 @@
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-                    // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                    // false means the last row is showing. Each further scroll event at the bottom
-                    // asks for a page again.
-                    if (dy > 0 && !list.canScrollVertically(1)) presenter.loadNextPage()
+                    // dy > 0 limits this to downward scrolls; layout passes report a dy of 0.
+                    if (dy > 0) loadNextPageIfNeeded(list)
                 }
             })
             firstIcon.setOnClickListener {
@@ -87,8 +98,36 @@
         // hidden even though none of them is drawn.
         emptyView.root.setVisible(viewModel.transactions.isEmpty())
         // Newest first. Entries without createdAt compare as smallest, so they land at the end.
-        adapter.replaceItems(viewModel.transactions.filterIsInstance<IpayouTransaction>()
-            .sortedByDescending { it.createdAt })
+        val rows = viewModel.transactions.filterIsInstance<IpayouTransaction>()
+            .sortedByDescending { it.createdAt }
+        // A render that leaves the number of rows alone, such as a search toggle, must not
+        // trigger another early request.
+        if (rows.size != shownRowCount) {
+            shownRowCount = rows.size
+            earlyPageRequested = false
+        }
+        adapter.replaceItems(rows)
+    }
+
+    /**
+     * Asks for a page once when the list comes near its bottom, and on every call at the bottom
+     * itself, so that a failed early request can be repeated by scrolling on.
+     */
+    private fun loadNextPageIfNeeded(list: RecyclerView) {
+        // canScrollVertically(1) returning false means the last row is showing.
+        val atBottom = !list.canScrollVertically(1)
+        val dueEarly = !earlyPageRequested && list.isNearBottom()
+        if (!atBottom && !dueEarly) return
+        // Set before the call, because a render during the call may clear the flag again.
+        earlyPageRequested = true
+        presenter.loadNextPage()
+    }
+
+    /** Whether at most PREFETCH_SCREENS visible heights of rows remain below the visible ones. */
+    private fun RecyclerView.isNearBottom(): Boolean {
+        val extent = computeVerticalScrollExtent()
+        val remaining = computeVerticalScrollRange() - computeVerticalScrollOffset() - extent
+        return remaining <= PREFETCH_SCREENS * extent
     }
 
     private fun showSearch(show: Boolean) = with(viewBinding) {
@@ -101,4 +140,9 @@
         viewBinding.titleLabel.text =
             getString(R.string.ipayou_transactions_range, from.toLocalDate().toString(), to.toLocalDate().toString())
     }
+
+    private companion object {
+        /** Distance from the bottom, in visible list heights, at which the next page is requested. */
+        const val PREFETCH_SCREENS = 1
+    }
 }
